The simple and advanced product rows each work out for themselves whether a symbol should be marked as having an open position, using the same condition written twice. That rule should live in one place so the two row styles cannot drift apart, with no visible change to any row.

When a row is bound, cases 1 and 2 both fill a shared `isChecked` local with the same expression: `isCustomType()` is true and `positionSymbolNames` contains the symbol's name. The Chinese comment explaining the rule is repeated along with it. Nothing ties the two copies together, so a later change to what counts as held could easily reach one row style and miss the other. The local is also declared above the switch purely so that those two cases can share it.

I want a small private method beside `getSymbolAt` that takes a `WtSymbol` and answers the question, and both bind calls can use its result directly. The explanation then sits on the method once, and `isChecked` has no reason to exist. I considered merging the two cases, but they cast to different holders, `SymbolSummaryViewHolder` and `SymbolItemViewHolder`, so a merged case would still have to branch on the type. Computing the flag before the switch is worse: it would look up a symbol for every view type, and the comment on `getSymbolAt` says the footer row holds index -1.

The order inside the condition has to stay as it is, with the category check first, so the name lookup is still skipped outside the custom category. Take a symbol named EURUSD in the custom category, with that name in `positionSymbolNames`: both cases pass true to `bind` today, and the new method returns true for both. In any other category the same symbol gives false now and false afterwards, even though the name is in the collection. A custom symbol without a position also stays false.

The method is private and the adapter's constructor is untouched, so the fragment that creates it with `new ProductAdapter(this)` needs no change. A test worth having would bind a type 1 and a type 2 row for the same symbol and check that both receive the same flag, across the custom and non-custom categories and with and without a position.

@@ -42,6 +42,13 @@
         return (WtSymbol) this.fragment.symbols.get(productItem.getSymbolIndex());
     }
 
+    /**
+     * 自选模式下该品种有持仓时为 true; always false in the other categories.
+     */
+    private boolean isHeldInCustom(WtSymbol symbol) {
+        return this.fragment.isCustomType() && this.fragment.positionSymbolNames.contains(symbol.getSymbol());
+    }
+
     @Override
     public int getItemCount() {
         return this.fragment.items.size();
@@ -54,20 +61,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isChecked;
         switch (getItemViewType(position)) {
             case 1:
                 WtSymbol symbol = getSymbolAt(position);
-                // 自选模式下该品种有持仓时为 true
-                isChecked = this.fragment.isCustomType() && this.fragment.positionSymbolNames.contains(symbol.getSymbol());
-                ((SymbolSummaryViewHolder) holder).bind(symbol, isChecked);
+                ((SymbolSummaryViewHolder) holder).bind(symbol, isHeldInCustom(symbol));
                 holder.itemView.setOnClickListener(new SymbolClickListener(symbol));
                 return;
             case 2:
                 WtSymbol symbol2 = getSymbolAt(position);
-                // 自选模式下该品种有持仓时为 true
-                isChecked = this.fragment.isCustomType() && this.fragment.positionSymbolNames.contains(symbol2.getSymbol());
-                ((SymbolItemViewHolder) holder).bind(symbol2, isChecked);
+                ((SymbolItemViewHolder) holder).bind(symbol2, isHeldInCustom(symbol2));
                 holder.itemView.setOnClickListener(new SymbolClickListener(symbol2));
                 return;
             case 3:
